Parking time picks accept any hour, even one that has already gone by. The time dialog cannot rule such hours out, so choosing today and then an earlier hour publishes a past time for the screen to work with.

Let whoever opens the dialog optionally state the earliest moment that makes sense. A pick before it should become that moment everywhere: in the display text, the ISO value, any stored epoch time, and the hour and minute the next dialog opens at. This should work for all three kinds of pick. Callers that state no earliest moment must see no difference.

When the user confirms a time, onTimeSet merges the captured year, month and day with the chosen hour and minute in the shared Calendar, and whatever instant comes out is formatted right away. Each of the three kinds does this for itself, with its own local copies of the date fields and its own five-argument set. Between that set and the first getTime, nothing asks whether the instant is a sensible one. Any pick is taken at face value.

That matters because the date and the time are chosen in two separate steps. A date dialog can probably be kept from offering yesterday, but that says nothing about the hour chosen afterwards, and TimePickerDialog has no setting for a minimum time. So today combined with an hour that is already over is an ordinary thing to pick, and for a parking start it is of little use. The listener is the first place where date and time exist as one instant, which makes it the natural place to compare that instant with a limit.

The limit has to come from outside. Reading the clock inside onTimeSet and applying it always would be shorter, but it would change results for everyone who constructs this listener today, and I cannot assume that now is the right bound for every kind. One screen may want now, another may want a moment derived from an earlier pick. I therefore add a second constructor that takes the same arguments plus an epoch-millis value, earliestMillis, and leave the seven-argument one with its signature as it is.

For the case without a limit I let the seven-argument constructor pass Long.MIN_VALUE. The check is a strict less-than against the calendar's millis, and no long is smaller than Long.MIN_VALUE, so the condition can never hold and no separate flag or null case is needed. A primitive also suits a public final field better than a Date, which a caller could alter after handing it over.

What should happen to a pick that is too early? Dropping it silently would close the dialog and leave the old text standing, which looks like a broken control. Showing a message would need a string resource and a decision about wording that belongs to the screen. Moving the pick forward to the limit always yields a usable value, and the user sees it at once because the display text is formatted from the moved instant. I take that route.

The step belongs ahead of the switch rather than in each kind. The merge is the same in all three, and the limit has to follow it immediately, so keeping three copies would mean three comparisons that could drift apart. With the merge done once from this.$year, this.$month and this.$day, the local copies of those values in each kind have no further purpose and go away. Each kind then starts with its cast and its context and goes straight on to calendar.getTime().

The hour and minute need care. The kinds hand the hourOfDay and minute parameters to the view model, for instance through setStartHour and setStartMinute, and ParkingDateSetListener reads the stored values to open the next time dialog. If only the calendar moved, the screen would show the limit while the next dialog opened at the rejected time. So when a pick is moved I also reassign both parameters from the calendar. I do this only in the moved case. Reading them back every time could alter the stored hour for a time skipped by a daylight saving change, where a lenient Calendar resolves to a different hour from the one picked.

Take a limit of 14:30:00.000 on 10 June, a captured date of 10 June, and a calendar that holds 20 seconds from before. A pick of 9:15 today gives an instant of 09:15:20, which is formatted as it stands, and kind 0 stores 9 and 15. With the limit in force, 09:15:20 is less than 14:30:00.000, so the calendar is set to the limit, both texts are formatted from 14:30, and 14 and 30 are stored. A pick of 16:05 with the same limit gives 16:05:20 before and after, with 16 and 5 stored.

The leftover seconds deserve a thought, since the five-argument set does not touch them. If the limit is 14:30:45 and the user picks 14:30 while the calendar holds 20 seconds, the pick counts as earlier and moves by 25 seconds. The hour and minute stay 14 and 30, so the next dialog opens where the user left it. Clearing the seconds would make the comparison tidier, but it would also change the instant for callers without a limit, so I leave them and keep the comment that explains them next to the merge. A pick exactly equal to the limit is not moved.

The limit may also fall on a later day than the captured date. Since setTimeInMillis replaces the whole instant, the date moves along with the time, which is the only reading that honours the limit. The value is fixed when the listener is constructed, so a dialog left open for a few minutes compares against a slightly old moment if the caller passed the current time. I find that acceptable for a time picker, and a caller who cares can pass a later bound.

One ordering detail shifts: the calendar is now set before the cast in each kind, so a view model of the wrong type still throws ClassCastException, but with the calendar already changed. That is a programming error in either order, and I see no reason to keep three copies of the merge for it. The header comment needs a sentence on the limit, and the remark in kind 0 that the next dialog reopens at the user's choice should speak of the published time instead.

A test should run each of the three kinds with a pick before the limit and check that the display text, the ISO text and the stored hour and minute all describe the limit, plus the epoch millis for kind 1. It should also cover a pick after the limit, one exactly on it, and one whose limit lies on the following day. Finally, the seven-argument constructor with a long past date should still publish exactly that date, which pins down that the limit is optional.

@@ -1,6 +1,8 @@
 /*
  * Completes a date-then-time pick by merging the captured date with the chosen hour and minute in
- * the shared Calendar. It formats that instant with the view model's AppDateFormatter, both as
+ * the shared Calendar. When the listener was given an earliest instant, a pick that lies before it
+ * is moved forward to it, and everything below then describes the moved instant.
+ * It formats that instant with the view model's AppDateFormatter, both as
  * display text and as an ISO string, and publishes both through the view model's holders. It then
  * stores the hour and minute, which ParkingDateSetListener reads to open the next time dialog at
  * the same time. Kind 0 fills the start fields of a ParkingLocationDetailsViewModel and marks
@@ -34,8 +36,34 @@
      * Cast per kind in onTimeSet; a mismatched type throws ClassCastException.
      */
     public final BaseViewModel this$0;
+    /**
+     * Earliest instant that may be published, in epoch millis. Long.MIN_VALUE accepts every pick,
+     * because no instant lies before it.
+     */
+    public final long earliestMillis;
 
+    /**
+     * Creates a listener that publishes every pick as it was made, however early it is.
+     */
     public ParkingTimeSetListener(Calendar calendar, int year, int month, int day, BaseViewModel baseViewModel, Context context, int kind) {
+        this(calendar, year, month, day, baseViewModel, context, kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a listener that moves a pick before earliestMillis forward to that instant. The date
+     * moves along with the time when the limit falls on a later day than the chosen one.
+     *
+     * @param calendar       shared Calendar that receives the resulting instant
+     * @param year           year chosen in the date dialog
+     * @param month          zero-based month chosen in the date dialog
+     * @param day            day of the month chosen in the date dialog
+     * @param baseViewModel  view model to publish to, of the type that kind calls for
+     * @param context        passed on to the formatter for the display text
+     * @param kind           selects the view model fields to fill
+     * @param earliestMillis earliest instant to publish, in epoch millis
+     */
+    public ParkingTimeSetListener(Calendar calendar, int year, int month, int day, BaseViewModel baseViewModel, Context context, int kind, long earliestMillis) {
+        this.earliestMillis = earliestMillis;
         this.kind = kind;
         this.$cal = calendar;
         this.$year = year;
@@ -51,16 +79,21 @@
         String formatIsoDateTime;
         Calendar calendar = this.$cal;
         Date date;
+        // The five-argument set leaves the seconds and milliseconds the Calendar already held, so
+        // the instant compared here and formatted below carries them too.
+        calendar.set(this.$year, this.$month, this.$day, hourOfDay, minute);
+        // The time dialog has no minimum of its own, so a pick that is too early is only caught
+        // here, where date and time first form one instant.
+        if (calendar.getTimeInMillis() < this.earliestMillis) {
+            calendar.setTimeInMillis(this.earliestMillis);
+            // Every kind stores these two, and they have to match the instant it publishes.
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         switch (this.kind) {
             case 0: {
-                int year = this.$year;
-                int month = this.$month;
-                int day = this.$day;
                 ParkingLocationDetailsViewModel parkingLocationDetailsViewModel = (ParkingLocationDetailsViewModel) this.this$0;
                 Context context = this.$context;
-                // The five-argument set leaves the seconds and milliseconds the Calendar already
-                // held, so the formatted instant carries them too.
-                calendar.set(year, month, day, hourOfDay, minute);
                 date = calendar.getTime();
                 AppDateFormatter appDateFormatter = parkingLocationDetailsViewModel.getDateUtil();
                 formatTodayTomorrowTime = appDateFormatter.formatTodayTomorrowTime(date, context);
@@ -73,18 +106,15 @@
                 calendar.getTimeInMillis();
                 // The details flag is set only after both values have been published.
                 parkingLocationDetailsViewModel.setDetailsRequested(true);
-                // The stored hour and minute let the next start-time dialog reopen at this choice.
+                // The stored hour and minute let the next start-time dialog reopen at the
+                // published time, which is the limit if the pick was moved.
                 parkingLocationDetailsViewModel.setStartHour(hourOfDay);
                 parkingLocationDetailsViewModel.setStartMinute(minute);
                 return;
             }
             case 1: {
-                int year = this.$year;
-                int month = this.$month;
-                int day = this.$day;
                 ParkingLocationDetailsViewModel parkingLocationDetailsViewModel = (ParkingLocationDetailsViewModel) this.this$0;
                 Context context = this.$context;
-                calendar.set(year, month, day, hourOfDay, minute);
                 date = calendar.getTime();
                 AppDateFormatter appDateFormatter = parkingLocationDetailsViewModel.getDateUtil();
                 formatTodayTomorrowTime = appDateFormatter.formatTodayTomorrowTime(date, context);
@@ -103,12 +133,8 @@
                 return;
             }
             default: {
-                int year = this.$year;
-                int month = this.$month;
-                int day = this.$day;
                 FindParkingViewModel findParkingViewModel = (FindParkingViewModel) this.this$0;
                 Context context = this.$context;
-                calendar.set(year, month, day, hourOfDay, minute);
                 date = calendar.getTime();
                 AppDateFormatter appDateFormatter = findParkingViewModel.getDateUtil();
                 formatTodayTomorrowTime = appDateFormatter.formatTodayTomorrowTime(date, context);
